The call log can only be read whole. A screen that wants just one kind of call, such as missed calls, has to load every row and then filter the merged result itself. We want a way to ask for the log limited to a single call type, grouped the same way as today, while the existing no-argument read keeps returning every call.

Today `readCallLog()` queries `CallLog.Calls.CONTENT_URI` with the fixed `columns` projection and passes null for the selection and its arguments, so every row comes back. The rows are then copied in reverse and merged: entries whose numbers match under `PhoneNumberUtils.compare` and that share a type collapse into one, with the count raised. The recent-calls fragment calls the no-argument method and adds everything to its list. A missed-calls view would have to pull the whole log and discard rows after merging. That wastes work on large logs, and it means type filtering lives outside the class whose job is reading the log.

I want to filter at the provider, not in the Java loop. The query call already accepts a selection and selection arguments, and `CallLog.Calls.TYPE` is the same "type" column the projection reads at index 1. So a selection of the form "type = ?" with the type as its argument returns only the wanted rows. The database does the filtering, and the reverse-and-merge step runs unchanged on fewer rows. Filtering after the merge would work too, but it would do the pairwise merge over rows that are then thrown away. I move the body into a private method that takes the selection and its arguments. The public `readCallLog()` passes nulls, so its query is exactly today's. A new public `readCallLog(int callType)` passes the type clause. Callers choose the type with the platform constants, such as `CallLog.Calls.MISSED_TYPE`. The file-level comment says the class reads every call-log row, which would become false, so I reword it to say that the read can be limited to one type.

Here is an example. Suppose the provider returns A incoming (type 1), A missed (type 3), then B missed (type 3). The present code, and the new no-argument method, reverse these to B3, A3, A1 and merge nothing, because the A entries differ in type. The result is three entries, each with count 1. With the new `readCallLog(3)`, the provider returns only A3 and B3, which reverse to B3 and A3. The result is two entries, and A's incoming call is absent. If the log held a second missed call from A, the filtered read would collapse both into one A entry with count 2, just as the full read does.

Some edge cases. A type value with no matching rows yields an empty list rather than an error. Within a filtered read every row shares a type, so the merge effectively groups by number alone. That is consistent with the existing rule, not a new one. The date parsing still throws on a non-numeric date, and a null cursor is still unhandled, exactly as today. This feature does not change either.

A test should check three things. The no-argument read returns the same list as before for a mixed log. The typed read returns only rows of that type, in reverse of the order the provider returned them, with counts merged per number. An unused type returns an empty list. Callers compile unchanged, because the no-argument signature stays public and behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Reads every call-log row into Alarm objects, reverses the order the provider returned them in,
+ * Reads call-log rows into Alarm objects, either every row or only the rows of one call type
+ * (for example CallLog.Calls.MISSED_TYPE), reverses the order the provider returned them in,
  * then merges rows that share a number and call type into one counted entry. The resolver comes
  * from the Context given at construction.
  */
@@ -25,11 +26,21 @@
     }
 
     public ArrayList<Alarm> readCallLog() {
+        return readCallLog(null, null);
+    }
+
+    // Reads only the rows whose type equals callType, such as CallLog.Calls.MISSED_TYPE. The
+    // provider does the filtering, then the rows are reversed and merged as in readCallLog().
+    public ArrayList<Alarm> readCallLog(int callType) {
+        return readCallLog(CallLog.Calls.TYPE + " = ?", new String[]{String.valueOf(callType)});
+    }
+
+    private ArrayList<Alarm> readCallLog(String selection, String[] selectionArgs) {
         int i;
         int j;
         ArrayList<Alarm> calls = new ArrayList();
         ArrayList<Alarm> answer = new ArrayList();
-        Cursor cursor = this.resolver.query(CallLog.Calls.CONTENT_URI, columns, null, null, null);
+        Cursor cursor = this.resolver.query(CallLog.Calls.CONTENT_URI, columns, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
             int type = cursor.getInt(1);
